The advertising-id callback arrives on an unpredictable thread. A timeout delivers it on the main thread. A GMS answer delivers it on whatever thread the library uses. A thrown lookup delivers it synchronously on the caller's thread, before collectAdvertisingIdFields has even returned. On top of that, the identifier reads run on the caller's thread, which during SDK start-up is likely the main thread. Callers need the result to always come back on the main thread, never re-entrantly, and the reads should not block whoever starts the collection. The one-shot guarantee and the field contents must stay as they are.

Today collectAdvertisingIdFields does all of its preparation on the caller's stack. It calls resolveClientIdRaw and getGuid, builds the map through advertisingIdFields, and posts the timeout to a Handler on the main looper. It then calls DeviceID.getByGms with an IGetter. There are four ways to finish, and each calls finishAaid. finishAaid guards with the shared lock and the one-element completed flag, then invokes callback.onReady on whichever thread happened to call it.

That gives three different delivery threads for the same callback. The timeout path runs on the main thread. The success and error paths run on whatever thread the GMS library calls IGetter on, which is probably a background or binder thread but is not something this class controls. The catch path runs on the caller's thread, inside collectAdvertisingIdFields itself. That last one is the worst: the callback fires before the method returns. A caller that sets up state after starting the collection, expecting the result to come later, can be surprised. The SDK entry point passes a lambda, and I expect that lambda to touch SDK state. Whether it is safe on every one of those threads still has to be checked. Making the thread fixed removes the question.

The second weakness is that the identifier reads are synchronous on the caller's thread. resolveClientIdRaw asks for IMEI, OAID, Android ID and GUID in turn, and getGuid asks for the GUID again. These go through the device-identifier library and may touch storage or system services. The SDK probably starts on the main thread, so start-up pays for those reads before the GMS lookup even begins.

My plan is to return from collectAdvertisingIdFields immediately. A short-lived worker thread will read the identifiers and build the fields. The worker then posts one task to the main looper, and that task schedules the timeout and starts DeviceID.getByGms. finishAaid keeps its lock and flag logic. Instead of calling the callback directly, it hands the snapshot to a small delivery helper. If the helper is already on the main looper it runs the callback at once; otherwise it posts it there. Every main-looper path that reaches the helper is itself a posted task: the timeout, the catch inside the posted task, and a GMS answer dispatched through the looper. So even the inline case never runs before collectAdvertisingIdFields has returned.

I considered starting getByGms directly from the worker thread, which would be simpler. I am not sure the library tolerates being started from a thread with no looper; it may create a Handler or bind a service that expects one. Starting it from the main looper keeps it on the same kind of thread as the timeout that bounds it. A failure there lands in the existing catch and reports an empty aaid, as it does now.

I also considered keeping the reads synchronous and fixing only the delivery thread. That would leave start-up blocked for no benefit, because the callback is now asynchronous anyway. Moving the reads costs one thread per call. collectAdvertisingIdFields is an initialisation call, so that is acceptable and needs no executor or shared state. If creating or starting the thread throws, the reads fall back to the caller's thread and the rest of the flow is unchanged. The callback is still posted to the main thread, so the delivery guarantee holds in that case too.

There is a new edge case on the worker. Today an exception from resolveClientIdRaw or advertisingIdFields would propagate to the caller of collectAdvertisingIdFields. On a worker thread an uncaught exception would take down the process, which is far worse. I wrap the reads, log the failure, and fall back to advertisingIdFields("", ""). Because isValid presumably rejects blank values, that yields empty oaid, oaid_o, guid and guid_o. The aaid lookup still proceeds, so the callback still fires exactly once. getGuid already swallows its own errors, so this mainly covers resolveClientIdRaw and the isValid checks.

The timing of the 1500 ms bound shifts slightly. Today postDelayed runs right after the reads, on the caller's thread. With the new code the timeout is scheduled inside the main-looper task, just before getByGms is called. The wait therefore measures the GMS lookup itself and does not include time the task spent queued. The bound still covers only the GMS lookup, not the identifier reads, which is how the header comment already describes it.

Take an example where GMS answers " abc-123 " from a binder thread. Today finishAaid trims it to "abc-123", stores the MD5 of "abc-123" in aaid and "abc-123" in aaid_o, and calls onReady on that binder thread. With the change, the same values go into the same snapshot. The snapshot is then posted, and onReady runs on the main thread.

Now take an example where getByGms throws, say because the context is null. Today the catch removes the timeout and finishAaid runs synchronously. onReady is called on the caller's thread with aaid and aaid_o both "", before collectAdvertisingIdFields returns. With the change, the throw happens inside the posted main-looper task, and the same empty aaid fields are delivered on the main thread. By then collectAdvertisingIdFields has long since returned. The oaid and guid values are identical in both cases, because advertisingIdFields is untouched.

The once-only guarantee is unaffected. Deciding the winner still happens under the lock in finishAaid, and only the winner builds a snapshot and hands it to the delivery helper. The removeCallbacks calls stay on every non-timeout path. They now use the main handler that also posted the timeout, so they cancel the right message. The comments that say the callback runs "outside the lock" and that the timeout path alone delivers on the main thread must be rewritten. The file header, the Chinese class note and the callback interface should all state the new guarantee explicitly, so that implementers know they are on the main thread.

The public signature of collectAdvertisingIdFields and the AdvertisingIdCallback interface stay source-compatible, so the lambda passed by the SDK still compiles. A caller would notice two things. onReady now always runs on the main thread. A failure in the identifier reads now yields empty oaid and guid fields instead of an exception out of collectAdvertisingIdFields. Nothing about field names, hashing, or the order of keys in the map changes, so whatever the server receives is the same. getDeviceId, hashIdentifier and resolveClientIdRaw are left alone, so the equality checks in the existing model test still hold.

A test should pin down three things. The callback must not have run by the time collectAdvertisingIdFields returns, even when getByGms throws. onReady must observe Looper.myLooper() equal to the main looper on the timeout path and on a simulated GMS success. A second finish attempt after the first must not produce a second delivery. With a Robolectric-style main looper, the test can drive the posted tasks explicitly and assert on each step.

No new imports are needed. Thread comes from java.lang, and Handler and Looper are already imported. The worker thread gets a descriptive name through a private constant so it is recognisable in a thread dump, and it is marked as a daemon so it never holds up shutdown in a JVM test environment.

@@ -1,10 +1,13 @@
 /*
  * Gathers device identifiers through the DeviceIdentifier and DeviceID library and reports each
  * one both raw and hashed. register must receive the Application for DeviceIdentifier.register to
- * run. collectAdvertisingIdFields first fills oaid and guid synchronously through
- * advertisingIdFields, then waits up to AAID_TIMEOUT_MS for the GMS lookup. The timeout, the
- * success callback, the error callback and a thrown exception all route to finishAaid, which
- * shares one lock and completed flag so the callback fires at most once.
+ * run. collectAdvertisingIdFields returns at once and fills oaid and guid through
+ * advertisingIdFields on a short-lived worker thread, so slow identifier reads never block the
+ * caller. It then starts the GMS lookup from the main looper and waits up to AAID_TIMEOUT_MS for
+ * it. The timeout, the success callback, the error callback and a thrown exception all route to
+ * finishAaid, which shares one lock and completed flag so the callback fires at most once, and
+ * that callback is always delivered on the main thread, never before collectAdvertisingIdFields
+ * returns.
  */
 package com.drarelia.analyticssdk.utils;
 
@@ -24,6 +27,8 @@
  * 收集移动端设备与广告标识
  * <p>
  * aaid/oaid：原始值放 *_o，hash 值放主 key
+ * <p>
+ * 广告标识回调始终在主线程触发，且不会早于 collectAdvertisingIdFields 返回
  */
 public final class OaidDeviceIdentifier {
 
@@ -31,6 +36,11 @@
    * Upper bound, in milliseconds, on waiting for the GMS aaid before reporting it as empty.
    */
   private static final long AAID_TIMEOUT_MS = 1500L;
+
+  /**
+   * Name given to the worker thread that reads the identifiers for collectAdvertisingIdFields.
+   */
+  private static final String WORKER_THREAD_NAME = "analytics-advertising-id";
 
   private OaidDeviceIdentifier() {
   }
@@ -110,45 +120,87 @@
     }
   }
 
-  public static void collectAdvertisingIdFields(Context context, AdvertisingIdCallback callback) {
-    final String rawClientId = resolveClientIdRaw(context);
-    final String rawGuid = getGuid(context);
-    final Map<String, Object> fields = advertisingIdFields(rawClientId, rawGuid);
+  public static void collectAdvertisingIdFields(
+      final Context context,
+      final AdvertisingIdCallback callback
+  ) {
+    // Everything after this point, including the callback, happens off the caller's stack: the
+    // identifier reads run on a worker thread and the callback is delivered on the main thread,
+    // so it never runs before this method returns.
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    final Runnable readIdentifiers = new Runnable() {
+      @Override
+      public void run() {
+        readIdentifiersThenAaid(context, callback, mainHandler);
+      }
+    };
+    try {
+      Thread worker = new Thread(readIdentifiers, WORKER_THREAD_NAME);
+      worker.setDaemon(true);
+      worker.start();
+    } catch (Throwable error) {
+      // Without a worker the reads fall back to the caller's thread; the GMS lookup and the
+      // callback are still posted to the main thread.
+      SdkLog.w("OaidDeviceIdentifier", "标识读取线程启动失败", error);
+      readIdentifiers.run();
+    }
+  }
+
+  private static void readIdentifiersThenAaid(
+      final Context context,
+      final AdvertisingIdCallback callback,
+      final Handler mainHandler
+  ) {
+    Map<String, Object> collected;
+    try {
+      collected = advertisingIdFields(resolveClientIdRaw(context), getGuid(context));
+    } catch (Throwable error) {
+      // An exception must not escape a worker thread, so failed reads report empty identifiers
+      // and the aaid lookup still runs to keep the single callback.
+      SdkLog.w("OaidDeviceIdentifier", "设备标识读取失败", error);
+      collected = advertisingIdFields("", "");
+    }
+    final Map<String, Object> fields = collected;
     final Object lock = new Object();
     // A one-element array lets the anonymous classes below flip the shared flag, because captured
     // locals must be effectively final.
     final boolean[] completed = new boolean[]{false};
-    // The timeout runs on the main looper, so when it fires first, the callback is delivered on
-    // the main thread.
-    final Handler handler = new Handler(Looper.getMainLooper());
     // 超时后以空 aaid 回调，保证回调只触发一次
     final Runnable timeout = new Runnable() {
       @Override
       public void run() {
-        finishAaid("", fields, callback, lock, completed);
+        finishAaid("", fields, callback, lock, completed, mainHandler);
       }
     };
-    handler.postDelayed(timeout, AAID_TIMEOUT_MS);
-    try {
-      // Each path cancels the pending timeout before finishing, and the completed flag still
-      // guards against a timeout that has already started running.
-      DeviceID.getByGms(context, new IGetter() {
-        @Override
-        public void onOAIDGetComplete(String aaid) {
-          handler.removeCallbacks(timeout);
-          finishAaid(aaid, fields, callback, lock, completed);
+    // The timeout and the GMS lookup both start from the main looper, so the lookup is never
+    // started from a worker thread without a looper, and the wait is measured from the moment the
+    // lookup begins.
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        mainHandler.postDelayed(timeout, AAID_TIMEOUT_MS);
+        try {
+          // Each path cancels the pending timeout before finishing, and the completed flag still
+          // guards against a timeout that has already started running.
+          DeviceID.getByGms(context, new IGetter() {
+            @Override
+            public void onOAIDGetComplete(String aaid) {
+              mainHandler.removeCallbacks(timeout);
+              finishAaid(aaid, fields, callback, lock, completed, mainHandler);
+            }
+
+            @Override
+            public void onOAIDGetError(Exception e) {
+              mainHandler.removeCallbacks(timeout);
+              finishAaid("", fields, callback, lock, completed, mainHandler);
+            }
+          });
+        } catch (Throwable error) {
+          mainHandler.removeCallbacks(timeout);
+          finishAaid("", fields, callback, lock, completed, mainHandler);
         }
-
-        @Override
-        public void onOAIDGetError(Exception e) {
-          handler.removeCallbacks(timeout);
-          finishAaid("", fields, callback, lock, completed);
-        }
-      });
-    } catch (Throwable error) {
-      handler.removeCallbacks(timeout);
-      finishAaid("", fields, callback, lock, completed);
-    }
+      }
+    });
   }
 
   static Map<String, Object> advertisingIdFields(String rawClientId, String rawGuid) {
@@ -173,7 +225,8 @@
       Map<String, Object> fields,
       AdvertisingIdCallback callback,
       Object lock,
-      boolean[] completed
+      boolean[] completed,
+      Handler mainHandler
   ) {
     final Map<String, Object> snapshot;
     synchronized (lock) {
@@ -185,18 +238,42 @@
       String aaid = rawAaid == null ? "" : rawAaid.trim();
       fields.put("aaid", hashIdentifier(aaid));
       fields.put("aaid_o", aaid);
-      // A copy is handed out so the callback never holds the shared map. The callback runs outside
-      // the lock so a slow or re-entrant caller cannot block the other paths, and its exceptions
-      // are logged, not rethrown.
+      // A copy is handed out so the callback never holds the shared map. The callback is
+      // delivered outside the lock so a slow or re-entrant caller cannot block the other paths.
       snapshot = new LinkedHashMap<>(fields);
     }
-    try {
-      callback.onReady(snapshot);
-    } catch (Throwable error) {
-      SdkLog.w("OaidDeviceIdentifier", "广告标识回调失败", error);
-    }
-  }
-
+    deliverOnMainThread(callback, snapshot, mainHandler);
+  }
+
+  private static void deliverOnMainThread(
+      final AdvertisingIdCallback callback,
+      final Map<String, Object> snapshot,
+      Handler mainHandler
+  ) {
+    // Paths already on the main looper deliver at once and the rest post to it. Every path that
+    // reaches here on the main looper is itself a posted task, so the callback still never runs
+    // before collectAdvertisingIdFields returns. Callback exceptions are logged, not rethrown.
+    Runnable delivery = new Runnable() {
+      @Override
+      public void run() {
+        try {
+          callback.onReady(snapshot);
+        } catch (Throwable error) {
+          SdkLog.w("OaidDeviceIdentifier", "广告标识回调失败", error);
+        }
+      }
+    };
+    if (Looper.myLooper() == mainHandler.getLooper()) {
+      delivery.run();
+    } else {
+      mainHandler.post(delivery);
+    }
+  }
+
+  /**
+   * Receives the advertising id fields. onReady is called at most once per
+   * collectAdvertisingIdFields call, always on the main thread and never before that call returns.
+   */
   public interface AdvertisingIdCallback {
     void onReady(Map<String, Object> fields);
   }
